The restore test looks at the fixes and marker of Ridge only, and after the repeated restore it counts nothing but routes. Lost or doubled contents could go unnoticed. All three tracks should be checked for their fixes and markers after both restores.

After the restore, the test queries fixes and marker titles for one window, BEGIN to BEGIN + 2 * MIN, which is Ridge's. Lake and Pass contribute nothing to those checks, although they should come back just as complete. After the second restore the only check is that listRoutesSinceDay(0) still holds three routes, while the comment there claims that nothing is added. A route count cannot back that claim for the fixes and markers, since these are queried separately, by time.

Two cases show the gap. If Lake comes back as a route without its marker, the present lines pass, because the Lake window is never queried; with the new ones, the titles for Lake are an empty list where "Lake spring" is expected, and the test fails. If the second restore writes Ridge's fixes again but leaves the routes alone, the count of three still passes today; the new check finds six fixes in Ridge's window instead of three.

I put the two queries into one helper, assertContents, that takes a track's name and begin, and call it for each track after each restore. Copying the Ridge lines for every track and both moments would repeat the same loop six times. The helper rests on what track() writes: three fixes within two minutes and a marker titled with the name plus " spring". The tracks begin an hour apart, so no window picks up a neighbour's rows. Comparing the whole list of titles catches a missing marker as well as a doubled one, and the track name serves as the message on the fix count, so a failure says which track it concerns.

Ridge keeps its checks on name, begin and end, and the route count after the second restore stays in front of the new calls. I leave the names and times of the other two routes alone, as the gap here is in the contents. That a repeated restore skips tracks already present is probably how the screen works, and the test now pins it down for the contents too.

@@ -175,6 +175,14 @@
         return titles;
     }
 
+    /** Checks that the fixes and the marker written by track are in the database, each exactly once. */
+    private void assertContents(String name, long begin) throws Exception {
+        assertEquals(name, 3, db.getLocationBeans(begin, begin + 2 * MIN, 0).size());
+        List<String> markers = new ArrayList<>();
+        for (MarkerBean marker : db.listMarkers(begin, begin + 2 * MIN)) markers.add(marker.getTitle());
+        assertEquals(Arrays.asList(name + " spring"), markers);
+    }
+
     /** Drops the database file, as if the app were installed anew; the Drive stand-in stays. */
     private void emptyDatabase() {
         // The order matters. The screen is closed first, then the test's handle, and then
@@ -230,11 +238,10 @@
         assertEquals("Ridge", ridge.getRouteName());
         assertEquals(BEGIN, ridge.getBeginTime());
         assertEquals(BEGIN + 2 * MIN, ridge.getEndTime());
-        // All three of Ridge's fixes come back inside its time range.
-        assertEquals(3, db.getLocationBeans(BEGIN, BEGIN + 2 * MIN, 0).size());
-        List<String> markers = new ArrayList<>();
-        for (MarkerBean marker : db.listMarkers(BEGIN, BEGIN + 2 * MIN)) markers.add(marker.getTitle());
-        assertEquals(Arrays.asList("Ridge spring"), markers);
+        // Every track comes back with its fixes and its marker inside its own time range.
+        assertContents("Ridge", BEGIN);
+        assertContents("Lake", BEGIN + HOUR);
+        assertContents("Pass", BEGIN + 2 * HOUR);
         // A restored photo is written to dirtTracks/images on external storage, not back to
         // DCIM/Camera where the original lies.
         File restoredPhoto = new File(Environment.getExternalStorageDirectory(), "dirtTracks/images/IMG_1.jpg");
@@ -243,6 +250,10 @@
         // A second restore on the same screen adds nothing, so the count stays at three.
         confirm(screen); // again: nothing new on the Drive
         assertEquals(3, db.listRoutesSinceDay(0).size());
+        // Fixes and markers are not doubled either.
+        assertContents("Ridge", BEGIN);
+        assertContents("Lake", BEGIN + HOUR);
+        assertContents("Pass", BEGIN + 2 * HOUR);
     }
 
     @Test
